Pressing report on the error dialog only works for a log record with at least ten fields. A shorter record throws inside the click handler, so nothing is sent, not even the fields that are present. A full record sends userName with the record's trailing line break still attached. A missing or empty "errorLog" extra is still handed to the parser.

The report should send every field the record has, send missing fields as empty values, and never carry the line break that ends the record. When there is no record text, no report should be sent. Cancel, finishing and navigation should behave as they do today.

The report branch of BtnListener reads the "errorLog" extra and splits it with Logger.getLogInfo. It then copies logFields[0] to logFields[9] into TemplateData under ten fixed names. The comment above those lines describes two flaws and leaves them unfixed. A record with fewer than ten fields throws ArrayIndexOutOfBoundsException. The last field keeps the record's trailing newline. In the first case the catch logs "提交异常报告出错!" and the activity finishes without calling "reportError". Every field the record did have is lost, and the user never learns that the report failed.

The second flaw is quieter. With exactly ten fields, index 9 is the last piece of the split, so "userName" reaches the web service with a line break on its end. A server that compares or displays user names sees a different value from the one Logger wrote.

Take a full record such as 1※t※E※1※msg※ex※M※4.4※admin※Admin followed by a newline. Today it sends userName as "Admin\n". Now take a record that stops after sysVersion, 1※t※E※0※msg※※M※4.4 plus a newline. The first eight putString calls succeed, logFields[8] throws, and nothing goes out. After the fix the full record sends userName "Admin". The short record sends sysVersion "4.4" with its newline stripped, because that is now the last field, and sends loginName and userName as empty strings.

The input guard is also too loose. The code only checks that the extras bundle is non-null. An intent with extras but no "errorLog" key, or with an empty string under it, still calls Logger.getLogInfo. A null value there probably throws a NullPointerException, which the same catch swallows. An empty string probably splits into a single empty field, and index 1 then fails. Either way the outcome is an exception rather than a deliberate decision. I want one clear rule: read the extra when the bundle exists, and build a report only when the text holds something other than whitespace. Otherwise the branch falls through to finish() exactly as the no-extras path does today.

For the field copying, I move the ten report names into a static array in field order and fill TemplateData in one loop. Each value comes from a small helper that takes the split result and an index. The helper returns an empty string when the array is null, when the index is past its end, or when the element is null. When the index is the array's last position, it strips trailing '\n' and '\r' characters before returning. That covers both "\n" and "\r\n" record endings.

I keep the names in an array because the only thing that differs between the ten calls is a name and an index, and those now sit in one place. The names themselves do not change, including the misspelled "phoneModle". That key is what the "reportError" service receives, and the server almost certainly depends on it. "clientType" stays a separate putString after the loop, still fed from GlobalInfo.CLIENT_TYPE.

I considered stripping line breaks from every field. The exception field can hold a stack trace that legitimately contains or ends with line breaks, and the comment names only the last field as carrying the record's terminator. So I strip only the element at position length - 1. That follows the terminator whether the record has ten fields or fewer.

A record with more than ten fields is an odd case. Its terminator sits beyond index 9, so the helper leaves index 9 alone, and the extra fields are ignored as they are today.

I also considered padding the split array up to ten entries before the old putString calls. That keeps the repetition and still needs separate newline handling. A lookup helper that treats absence as empty handles both concerns at once. It also copes with Logger.getLogInfo returning null, which I would rather not assume can never happen.

One case stays as it is: text with no ※ at all. It splits into a single field, which goes out as threadId with the other fields empty. That is the literal reading of "send what exists". Telling a malformed record from a short one is a separate question, and the parser in Logger is probably the better place to decide it.

Several things do not change. The WsCaller call is the same, with the same caller identity expression and service name. btnReport.setEnabled(false) still follows a successful invoke. The catch still logs any failure from the parser or the web call. The activity still finishes after the branch. Cancel, the overridden finish() with its SYS_REPORT_ERROR handling, and gotoOtherActivity are untouched. UEHandler still starts the activity with a plain intent to ErrorReport, so callers need nothing new.

I need to fix three comments. The one above the parsing block currently says that short records throw and that the newline stays; after the fix it must say that missing fields go out empty and the terminator is dropped. The comment at the top of the handler names only the missing-extras case and must also cover an absent or blank record. The file's header paragraph should say the same thing in one sentence, so a reader of the class summary does not expect the old failure.

A test should pin down several cases. A ten-field record ending in "\n" yields userName without the break, and one ending in "\r\n" behaves the same way. An eight-field record yields eight populated values and empty loginName and userName, and the web call still happens. A null extra, an empty string and a whitespace-only string lead to no web call, no disabled button, and a normal finish. It should also check that a line break inside the exception field of a full record survives untouched, because that field is not last.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-styled screen that asks whether to send an error report. The caller passes
  * one log record under the "errorLog" extra. Pressing report splits that record into its
- * ※-separated fields, puts them into TemplateData and calls the "reportError" web service, while
- * cancel just closes. Both buttons end in finish(), which either clears the crash state kept in
+ * ※-separated fields, puts them into TemplateData and calls the "reportError" web service. Fields
+ * the record lacks are sent empty, the line break that ends the record is dropped, and an absent
+ * or blank record sends nothing. Cancel just closes. Both buttons end in finish(), which either clears the crash state kept in
  * shared preferences or, when no such state is pending, sends the user on to the home or login
  * screen.
  */
@@ -37,6 +38,12 @@
   
     private BtnListener btnListener;
     String path = "dradatro"+File.separator+"log";
+    
+    // 异常记录各字段上报时使用的名称，顺序与Logger.getLogInfo拆分出的字段一致
+    private static final String[] LOG_FIELD_NAMES = {
+        "threadId", "logTime", "logType", "isException", "logMsg",
+        "exception", "phoneModle", "sysVersion", "loginName", "userName"
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,22 @@
         public void onClick(View v) {
             if( v == btnReport ){
                 try{
-                    // Without extras no report is sent, and the activity still finishes below.
+                    // Without extras, or when the "errorLog" record is absent or blank, no
+                    // report is sent, and the activity still finishes below.
                     Bundle bundle = ErrorReport.this.getIntent().getExtras();
+                    String errorLog = (bundle == null) ? null : bundle.getString("errorLog");
                     
-                    if (bundle != null) {
-                    String errorLog = bundle.getString("errorLog");
+                    if (errorLog != null && errorLog.trim().length() > 0) {
                     
                     TemplateData templateData = new TemplateData();
     
-                    // Indices 0 to 9 follow the order in which Logger.getLogInfo writes the
-                    // fields, and the last field keeps the record's trailing newline. A record
-                    // with fewer than ten fields throws ArrayIndexOutOfBoundsException, which the
-                    // catch logs before the activity finishes.
+                    // LOG_FIELD_NAMES follows the order in which Logger.getLogInfo writes the
+                    // fields. Fields a shorter record lacks are sent as empty strings, and the
+                    // line break that ends the record is dropped from its last field.
                     String[] logFields = Logger.getLogInfo(errorLog);
-                    templateData.putString("threadId", logFields[0]);
-                    templateData.putString("logTime", logFields[1]);
-                    templateData.putString("logType", logFields[2]);
-                    templateData.putString("isException", logFields[3]);
-                    templateData.putString("logMsg", logFields[4]);
-                    templateData.putString("exception", logFields[5]);
-                    templateData.putString("phoneModle", logFields[6]);
-                    templateData.putString("sysVersion", logFields[7]);
-                    templateData.putString("loginName", logFields[8]);
-                    templateData.putString("userName", logFields[9]);
+                    for (int i = 0; i < LOG_FIELD_NAMES.length; i++) {
+                        templateData.putString(LOG_FIELD_NAMES[i], getLogField(logFields, i));
+                    }
                     templateData.putString("clientType", GlobalInfo.CLIENT_TYPE);
                     
                     // The caller identity is the logged-in user's login name, or "System" when
@@ -119,6 +119,25 @@
         }
     }
     
+    
+    /**
+     * Returns the field at index from a split log record, or "" when the record has no such
+     * field. The record's last field carries its terminating line break, which is stripped so
+     * that it is not reported as part of the value.
+     */
+    private static String getLogField(String[] logFields, int index) {
+        if (logFields == null || index < 0 || index >= logFields.length || logFields[index] == null) {
+            return "";
+        }
+        String value = logFields[index];
+        if (index == logFields.length - 1) {
+            // 记录末尾的换行符不属于字段内容
+            while (value.endsWith("\n") || value.endsWith("\r")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value;
+    }
     
     /**
      * Both buttons reach this method. UEHandler sets SYS_REPORT_ERROR together with SYS_LAST_ERROR
